The repository tests only follow a session from a logged-out start. One test logs in once and sees its token on the next call. The other checks that failed calls leave nobody logged in, which says little about a user who already has a session. Please cover what happens to an existing session. A second successful login should replace both the stored identifier and the token that later calls present. A refused login or a server error should leave both as they were. The present checks must all stay.

The error test is called `errorAnswersBecomeApiExceptionsAndLeaveTheSessionAlone`, but the only thing it says about the session is `assertFalse(Briralix.getAuthRepository().isLoggedIn)`. That assertion guards against a failed call that marks somebody as logged in. It cannot show that an existing session is left alone, because the test never creates one. If the app dropped the stored session on every 401, `isLoggedIn` would be false before the calls and false after them, and the test would pass.

The login test has a similar limit. It enqueues one login reply, with identifier `M-001` and token `tok-1`, and then checks that the item request carries `Bearer tok-1`. That covers storing a session where there was none. It does not cover storing one over another, so an app that kept the first token for the rest of the process would satisfy it.

Two more tests close these gaps. The first logs in as `M-001` with `tok-1`, checks the session, logs in again as `M-002` with `tok-2`, and checks the session again. The second logs in once, receives a refused login and then a 500, and checks the session after each failure. Checking after each one, and not only at the end, tells the reader which kind of failure disturbed the session.

A session here has two observable parts: what the auth repository reports, and what the next request presents. I want both checked every time, because the identifier and the token could drift apart. An assertion on `isLoggedIn` alone would accept a second login that updates the identifier but still sends `tok-1`. So `assertSession` checks `isLoggedIn` and `identifier`, then fetches the items of app 42 and compares the `AUTHORIZATION` header of that request.

For the second login the values work out like this. If the app wrongly kept the old token, the new test would expect `Bearer tok-2`, receive `Bearer tok-1`, and fail. The present login test expects only `Bearer tok-1` after its single login, so it could not notice. For the refused login, an app that cleared the session would give `isLoggedIn` as false, and `assertSession("M-001", "tok-1")` would fail on its first line, while the present error test would still see the false it asks for.

I considered extending the two existing tests instead. In the error test that would mean logging in first, and the logged-out case would then be lost, although it is worth keeping: a failed login must not create a session either. In the login test, a second round would bury the checks on the path, the client headers and the body under a longer story. Separate tests keep each starting point clear, and every present assertion stays as it is.

The new tests need the same two canned replies that the present ones write inline. I move the login reply into `enqueueLogin`, with the identifier and the token as parameters, and the 401 reply into `enqueueRefusedLogin`. With `M-001` and `tok-1` the first produces exactly the JSON that the login test enqueues today, including the key `identifer` with its present spelling, since that is the key in the reply and not something to tidy here. The 401 keeps its title and detail, so the expected `ErrorData` does not change.

Order matters with this server, since replies are served in the order they are enqueued and `takeRequest` hands back requests in the order they arrive. Each helper that makes a call therefore leaves both queues even: `login` enqueues one reply and takes one request, and `assertSession` does the same. After each failing call the new test takes that request itself. Without this, `assertSession` would read the header of the failed call and not of its own item call. For that item call an empty `data` array is enough, because only the request is of interest, and `getOrThrow` still makes a broken reply visible.

The failing calls must really fail in the expected way, or the session checks would prove nothing. I assert that each result holds a `BriralixApiException` before looking at the session. I do not repeat the title, detail and `ErrorData.EMPTY` checks, because the error test already covers that mapping. The refused login uses a different address from the successful one, which resembles somebody trying another account while still logged in.

Two things about the surroundings still have to be checked. The error test expects to start logged out, and more tests in the class now leave a session behind. The Robolectric runner probably gives each test a fresh application and fresh storage, so nothing should carry over, but running the class as a whole will confirm it. Also, `takeRequest` without a timeout waits for a request, so if the app never sent the item call, the test would hang instead of failing. The present login test uses the same call, so I keep to it.

Finally, the opening comment says that each test makes two calls, which is no longer true once the new tests exist. I reword it to say that each test makes a few calls, and mention that some of them follow the session from one call to the next. Nothing outside the tests changes. If either new test fails, it points to a real question about how the app treats a stored session, and the answer belongs in the app and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
- * Each test makes two calls through the repositories Briralix hands out, answers them from canned
- * MockWebServer replies, and checks both the requests the app sent and how it parsed the replies.
+ * Each test makes a few calls through the repositories Briralix hands out, answers them from canned
+ * MockWebServer replies, and checks the requests the app sent or how it parsed the replies. Some
+ * tests also follow the stored session from one call to the next.
  * setUp has to run before any repository is created, because the base URL comes from the system
  * property set there. tearDown clears that property again.
  */
@@ -47,12 +48,43 @@
         System.clearProperty(AppConfig.Environment.BASE_URL_PROPERTY)
     }
 
+    /** Enqueues a successful login reply with the given identifier and meta token. */
+    private fun enqueueLogin(identifier: String, token: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"id":"1","attributes":{"identifer":"$identifier","email":"a@example.com","gender":1}},"meta":{"token":"$token"}}"""))
+    }
+
+    /** Enqueues a 401 with an errors object, as a login with a wrong password gets it. */
+    private fun enqueueRefusedLogin() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody(
+            """{"errors":{"title":"ログインできません","detail":"パスワードが違います"}}"""))
+    }
+
+    /** Logs in successfully and takes the login request off the server's queue. */
+    private fun login(identifier: String, token: String) {
+        enqueueLogin(identifier, token)
+        val users = Briralix.getRepositoryProvider().createUserRepository()
+        runBlocking { users.loginTemplate(LoginUserParameters.Data.Email("a@example.com", "secret"), "PROMO") }.getOrThrow()
+        server.takeRequest()
+    }
+
+    /**
+     * Checks the stored session and that a further call presents its token. Earlier requests must
+     * have been taken already, because this takes the next one in arrival order.
+     */
+    private fun assertSession(identifier: String, token: String) {
+        assertTrue(Briralix.getAuthRepository().isLoggedIn)
+        assertEquals(identifier, Briralix.getAuthRepository().identifier)
+        server.enqueue(MockResponse().setBody("""{"data":[],"meta":{}}"""))
+        runBlocking { Briralix.getRepositoryProvider().createAppRepository().getTemplateAppItems("42") }.getOrThrow()
+        assertEquals("Bearer $token", server.takeRequest().getHeader("AUTHORIZATION"))
+    }
+
     @Test
     fun loginSavesTheSessionAndLaterCallsPresentItsToken() {
         // The first answer is the login reply, and its meta token is what the later call must
         // carry.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"id":"1","attributes":{"identifer":"M-001","email":"a@example.com","gender":1}},"meta":{"token":"tok-1"}}"""))
+        enqueueLogin("M-001", "tok-1")
         server.enqueue(MockResponse().setBody(
             """{"data":[{"id":"9","attributes":{"type":"shop","name":"店舗"},"links":{"url":"https://example.com/s"}}],"meta":{}}"""))
         val users = Briralix.getRepositoryProvider().createUserRepository()
@@ -83,11 +115,19 @@
     }
 
     @Test
+    fun secondLoginReplacesTheSession() {
+        login("M-001", "tok-1")
+        assertSession("M-001", "tok-1")
+
+        login("M-002", "tok-2")
+        assertSession("M-002", "tok-2")
+    }
+
+    @Test
     fun errorAnswersBecomeApiExceptionsAndLeaveTheSessionAlone() {
         // A 401 with an errors object, whose title and detail must end up in the exception's
         // ErrorData.
-        server.enqueue(MockResponse().setResponseCode(401).setBody(
-            """{"errors":{"title":"ログインできません","detail":"パスワードが違います"}}"""))
+        enqueueRefusedLogin()
         // A 500 with no body must map to ErrorData.EMPTY.
         server.enqueue(MockResponse().setResponseCode(500))
         val users = Briralix.getRepositoryProvider().createUserRepository()
@@ -102,4 +142,24 @@
         // Neither failed call may leave the user marked as logged in.
         assertFalse(Briralix.getAuthRepository().isLoggedIn)
     }
+
+    @Test
+    fun errorAnswersKeepAnExistingSession() {
+        login("M-001", "tok-1")
+        val users = Briralix.getRepositoryProvider().createUserRepository()
+
+        // A refused login for another account must not touch the session that is already stored.
+        enqueueRefusedLogin()
+        val refused = runBlocking { users.loginTemplate(LoginUserParameters.Data.Email("b@example.com", "wrong"), "") }
+        assertTrue(refused.exceptionOrNull() is BriralixApiException)
+        server.takeRequest()
+        assertSession("M-001", "tok-1")
+
+        // Neither must a server error on an ordinary call.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = runBlocking { users.getUser() }
+        assertTrue(failed.exceptionOrNull() is BriralixApiException)
+        server.takeRequest()
+        assertSession("M-001", "tok-1")
+    }
 }
